The OpenCL device chooser in the settings panel offers nothing but device names. On a machine with two identical cards the entries read the same, and picking the second one is treated as picking the first. Even where names differ, they say little about which device is the stronger choice.

Please make every entry in the chooser distinct, numbering repeated names from the second onwards and leaving unique names as they are. Below the chooser, show the chosen device's vendor, compute units, clock rate and memory, both when the panel opens and whenever another device is picked.

The chooser is filled from a plain vector of strings: for each position in devices, the loop puts devices.get(i).getName() into deviceNameVector and nothing else. The name is therefore all the user has to go on, and also the only thing the combo box has to tell one entry from another. Both are weak points, and they share one purpose, which is letting the user pick the right device knowingly.

The stronger of the two is repeated names. A Swing combo box does not remember a position; it remembers the selected item, and works out the selected index by walking its model and returning the first element that equals that item. Two devices called "Alpha" produce two equal strings, so the second can never be reported as selected. The action listener uses comboIndex to look up the CLDevice and hands that device to isUsable. If comboIndex comes from the combo box, as its name suggests, the check runs on the first "Alpha" whichever one was clicked.

The preselection suffers in the same way. The loop compares devices by identity and correctly arrives at selectedIndex 1 when the session holds the second of the two. Passing 1 to setSelectedIndex then selects the string "Alpha", and asking the combo box for its index gives 0. With distinct texts, the entries become "Alpha" and "Alpha (2)", the same call selects the second string, and the index reads back as 1.

I could instead make the combo box hold CLDevice objects and give it a renderer. That would avoid equal strings as long as the devices themselves are not equal to each other, but the user would still see two identical rows and would have to guess. It would also change the element type of a control that everything nearby treats as strings. Numbering the text settles the technical and the visible problem together, so I prefer it.

The numbering should leave the first holder of a name untouched, so anyone without duplicates sees exactly the names they see now. For later ones I try 2, 3 and so on until the text is not yet among the entries. Checking against the finished entries rather than counting equal names matters in one odd case: the devices "Alpha", "Alpha" and a third really named "Alpha (2)". The third finds its own name taken and becomes "Alpha (2) (2)", which is ugly but still unique, and uniqueness is what the index lookup needs.

For the description, CLDevice already offers what helps a choice: vendor, maximum compute units, maximum clock frequency and global memory size. The memory size is in bytes, so I divide down to whole megabytes. A device with vendor "Example Vendor", 16 units, 1500 MHz and 8589934592 bytes reads "Example Vendor, 16 compute units, 1500 MHz, 8192 MB"; today the panel shows none of that. A device with a single unit should get the singular wording. Two identical cards will of course have identical descriptions, which is why the numbering is needed as well.

The description has to be right at two moments. setSelectedIndex runs before the action listener is attached, so the initial text cannot rely on the listener and must be set when the label is built. With selectedIndex at -1 there is no device to describe, and I use a single blank so the row keeps its height and the panel does not jump when a device is chosen. In the listener I update the text as soon as the device is looked up, ahead of the usability check, so the description matches the combo box even for a device that turns out to be unusable.

I place the label on a new row of the same panel, spanning its width, and allow it to shrink so that a long vendor name does not force the dialog wider. Since it lives inside devicePanel and is added before the setEnabledTree call, an empty device list greys it out with the rest; the comment there mentions one label and should say labels. The header comment claims that all layout constraints come from the strings table, which stops being true, so it needs correcting too.

The new wording is plain English written in place rather than a message key. A key would probably need matching entries in the message catalogue, which is outside this change, and the text is mostly figures and units. If the panel is to be fully translated, these few words can move there later. SettingsDialog2 builds the panel with the no-argument constructor, and that stays as it is.

A test should pin down the entry texts for no duplicates, for two and three equal names, and for the clash with a real "Alpha (2)". It should also check that selecting the second of two equal names reports index 1, that the description is blank when nothing is preselected, and that it follows the selection afterwards.

@@ -3,8 +3,9 @@
  * open patch-option dialogs, and collision controls. The constructor fetches the AppConfig,
  * ClPlatform and CollisionController singletons and then adds the sections in a fixed order. The
  * device step fills the devices list, and the two later sections read it to grey themselves out
- * when there is no device. Layout constraints, titles and message keys all come from the strings
- * table, which the static initializer decodes once. Choosing a device refreshes the device session
+ * when there is no device. Layout constraints, titles and message keys come from the strings
+ * table, which the static initializer decodes once; only the line of device details under the
+ * chooser is written out in place. Choosing a device updates that line, then refreshes the session
  * or shows a warning, and applying the collision sliders passes metre values to the controller.
  */
 package unnamed;
@@ -133,7 +134,9 @@
 				: new ArrayList<>();
 		Vector<String> deviceNameVector = new Vector<>();
 		for (int i = 0; (i == 0 && string != null) || i < devices.size(); i++) {
-			deviceNameVector.add(devices.get(i).getName());
+			// Identical cards report identical names, so repeated ones are numbered here.
+			deviceNameVector.add(uniqueEntry(deviceNameVector,
+					devices.get(i).getName()));
 			// Identity comparison, so only the very instance the session reports as selected is
 			// preselected.
 			if (devices.get(i) == deviceSession.getSelectedDevice())
@@ -158,6 +161,15 @@
 		// When no listed device matches, the index stays -1 and the combo box starts with nothing
 		// selected.
 		devicesCombo.setSelectedIndex(selectedIndex);
+
+		// The listener below is not attached yet, so the first description is set here. A blank
+		// keeps the height of the row while no device is selected.
+		JLabel deviceDetails = new JLabel(selectedIndex >= 0
+				? describeDevice(devices.get(selectedIndex))
+				: " ");
+		// The zero minimum width lets a long vendor name be cut off instead of widening the panel.
+		devicePanel.add(deviceDetails, "newline, span, wmin 0");
+
 		devicesCombo.addActionListener(e -> {
 			String[] string_0_ = SettingsDialog2.getStrings();
 			if (!deviceSession.isAvailable())
@@ -168,6 +180,8 @@
 			if (comboIndex >= 0 && comboIndex < devices.size()) {
 				AppContext3 app = AppContext3.current();
 				CLDevice d = devices.get(comboIndex);
+				// Updated before the usability check, so the details always match the combo box.
+				deviceDetails.setText(describeDevice(d));
 				// A usable device triggers a refresh through the application's manager; an
 				// unusable device leads to the warning dialog.
 				if (deviceSession.isUsable(d)) {
@@ -182,9 +196,35 @@
 			}
 		});
 
-		// Disables the label and the combo box together by walking the panel's component tree.
+		// Disables the labels and the combo box together by walking the panel's component tree.
 		if (devices.isEmpty())
 			ActionFactory2.setEnabledTree(devicePanel, false);
+	}
+
+	/**
+	 * Returns the device name itself, or the name followed by the first free number, starting at
+	 * 2, when an earlier entry already has that text. The combo box looks up its selected index by
+	 * comparing entries with equals, so a repeated text would always lead to the first device.
+	 */
+	private static String uniqueEntry(List<String> entries, String name) {
+		String entry = name;
+		for (int number = 2; entries.contains(entry); number++)
+			entry = name + " (" + number + ")";
+		return entry;
+	}
+
+	/**
+	 * Sums up in one line what helps to choose between devices: vendor, compute units, clock rate
+	 * and global memory.
+	 */
+	private static String describeDevice(CLDevice device) {
+		int units = device.getMaxComputeUnits();
+		// The size is reported in bytes; whole megabytes are precise enough for a comparison.
+		long megabytes = device.getGlobalMemSize() / (1024 * 1024);
+		return device.getVendor() + ", "
+				+ units + (units == 1 ? " compute unit, " : " compute units, ")
+				+ device.getMaxClockFrequency() + " MHz, "
+				+ megabytes + " MB";
 	}
 
 	private void addDemoPanel() {
